The method that rebuilds the ad screen from a content view, a full-screen flag and an ad number does several jobs inline. It picks one of two adapters through an if/else whose branches differ only in which field they read. It builds both sets of layout parameters by hand and tests the full-screen conditions inside nested ifs. The result is hard to scan, and the two branches could drift apart if only one is edited. The method should read as a short sequence of steps, with each decision stated once. Behaviour, call order and the adapter chosen for each ad number must stay exactly as they are.

The rebuild method `a(View, boolean, int)` is the core of this layout. It first resets `g` to `q.a_2.DEFAULT` and calls the private `a()`, which removes every child and passes the view to `v.b`. It then builds match-parent layout parameters for the content view, with a top margin of `a` unless full screen is requested, and adds the content. Next it builds toolbar parameters of height `a` aligned to the parent top. It picks an adapter from the ad number, asks that adapter for a left margin and hands the adapter to the bar `c`. Finally it adds the bar, applies the left margin through `v.a`, and, if a listener is set, notifies it and may switch `g` to `FULL_SCREEN`.

The weakest part is the adapter choice. The `if (adNumber == 1)` branch and the `else` branch contain the same two statements: compute `leftMargin` from `X.d(showFullScreen)` and call `c.a(X, showFullScreen)`. Only `X` differs, `d_3` in one branch and `e` in the other. This is plain duplication. If someone later adds a third call on the chosen adapter, or changes the arguments, they have to remember to do it twice, and nothing catches a mismatch. The real decision, which adapter, is buried inside the repeated work.

The layout parameter blocks are the second source of noise. Each one takes two or three lines of construction and configuration in the middle of the rebuild, so the reader has to skip over mechanics to follow the order of operations. Neither block depends on instance state. The content parameters depend only on `showFullScreen` and the static `a`. The toolbar parameters depend only on `a` and `ALIGN_PARENT_TOP`. That makes them natural small static helpers that return a ready `LayoutParams`.

The third piece is the full-screen check. `showFullScreen && Build.VERSION.SDK_INT >= 19` sits nested inside `if (f != null)`, and the comment at the top of the method restates all three conditions. I want the platform-dependent part to have a name, so the comment and the code say the same thing without repeating the SDK number.

My plan is to choose the adapter once, through a small private method that returns `d_3` for ad number 1 and `e` for anything else. Then a single pair of statements asks it for the margin and passes it to `c.a`. I considered a ternary inline in the method instead. But the existing comment "Any value other than 1, such as 0 or 2, takes the second adapter `e`" documents the rule, and a dedicated method gives that comment a home right next to the rule it describes. A lookup array or switch would overstate things: there are exactly two fields, and the rule is "1 or not 1".

I also considered collapsing the fields themselves into one array or a map keyed by ad number. The fields are protected, though, and subclasses probably read `d_3` and `e` directly, so their names and types must stay. The helper reads them at call time, which keeps today's semantics. If the chosen field is still null because setup has not run, `adapter.d(showFullScreen)` throws a `NullPointerException` at the same point the old branch did. The class comment's warning that calling the rebuild early fails on null therefore stays true.

For the layout parameters, `LayoutParams` here resolves to the inherited nested `RelativeLayout.LayoutParams`, which is a static nested type. Static helper methods in this subclass can construct it without qualification, just as the instance method does now. `ALIGN_PARENT_TOP` and `MATCH_PARENT` are static constants, so they are also usable from a static context. The comment about the top margin and the 56 × 2.5 = 140 pixel example moves with the code that sets the margin, so it stays next to what it explains.

The full-screen check becomes a static `canUseFullScreen(boolean)` returning `showFullScreen && Build.VERSION.SDK_INT >= 19`. The `f != null` test stays in the rebuild method around `f.a(this)`. It guards the listener call as well as the mode switch, and moving it into the helper would hide that coupling. The opening comment about resetting `g` is reworded to refer to the listener and the helper, so it no longer spells out a condition that lives elsewhere.

Order of side effects is the main thing to preserve, and I have checked it step by step. `g.a(q.a_2.DEFAULT)` still runs first and `a()` second. The content view is added before the bar. `adapter.d(showFullScreen)` is evaluated before `c.a(adapter, showFullScreen)`, exactly as in both old branches. The bar is added after `c.a`, `v.a(this, leftMargin)` follows, and the listener block comes last. The only reordering is that the toolbar `LayoutParams` object is now created after the adapter calls rather than before them. Constructing a `LayoutParams` and adding a rule to it touches nothing but that fresh object, so the difference cannot be observed.

Take ad number 1, full screen off, a listener set and an SDK of 21. Today the content gets a top margin of `a`, `d_3.d(false)` supplies `leftMargin`, `c.a(d_3, false)` runs, and since `showFullScreen` is false `g` stays at `DEFAULT`. With the new lines, `adapterFor(1)` returns `d_3`, so the same two calls happen with the same arguments. `contentLayoutParams(false)` sets the same top margin of `a`, and `canUseFullScreen(false)` is false, so `g` stays at `DEFAULT`.

Now take ad number 2, full screen on, a listener set and an SDK of 21. Today the else branch uses `e`, the content margin is 0, and after `f.a(this)` the nested condition is true, so `g` switches to `FULL_SCREEN`. With the new lines, `adapterFor(2)` returns `e`, `contentLayoutParams(true)` gives a top margin of 0, and `canUseFullScreen(true)` is true on SDK 21, so the same switch happens. With the same inputs but no listener, neither version calls `f.a` or changes the mode, because the outer `f != null` test is untouched. Ad number 0 behaves like 2 in both versions.

Nothing else in the file needs to follow. The activity setup, configuration handling, destroy path and listener accessors do not touch the rebuilt section. The four new helpers are private, so subclasses and other classes see the same protected fields and the same package-private and public methods as before. No new imports are needed: `j`, `Build` and `LayoutParams` are already in scope.

A test should pin down the adapter selection through the observable calls. With mock adapters in both fields, ad number 1 must call `d` and hand the adapter to the bar only on the first one, while 0 and 2 must use only the second. The test should also check that the content view's top margin is `a` without full screen and 0 with it, and that the bar's parameters have height `a` and the parent-top rule. For the mode, it should show that `FULL_SCREEN` is applied only with a listener set, full screen requested and SDK 19 or above, and that every rebuild starts from `DEFAULT`. These cases describe today's behaviour, so the same assertions should pass before and after the restructuring.

@@ -51,40 +51,53 @@
         ironsource.com.facebook.ads.internal.q.a.v.b(this);
     }
 
+    // Any value other than 1, such as 0 or 2, takes the second adapter `e`.
+    private j adapterFor(int adNumber) {
+        return adNumber == 1 ? d_3 : e;
+    }
+
     // Replaces the content with the given view and the toolbar; adNumber 1 selects the first adapter.
     void a(final View contentView, boolean showFullScreen, int adNumber) {
         // Resets `g` to DEFAULT before every rebuild. It switches to FULL_SCREEN below only when a
-        // listener is set, full screen is requested and the API level is 19 or higher.
+        // listener is set and canUseFullScreen agrees.
         g.a(q.a_2.DEFAULT);
 
         a();
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The top margin pushes content below the bar. In full screen it is 0, so the bar overlays
-        // the content. If v.b is 2.5, `a` is 56 × 2.5 = 140 pixels.
-        contentParams.setMargins(0, showFullScreen ? 0 : a, 0, 0);
-        addView(contentView, contentParams);
+        addView(contentView, contentLayoutParams(showFullScreen));
 
-        LayoutParams toolbarParams = new LayoutParams(LayoutParams.MATCH_PARENT, a);
-        toolbarParams.addRule(ALIGN_PARENT_TOP);
-        int leftMargin;
-        // Any value other than 1, such as 0 or 2, takes the second adapter `e`.
-        if (adNumber == 1) {
-            leftMargin = d_3.d(showFullScreen);
-            c.a(d_3, showFullScreen);
-        } else {
-            leftMargin = e.d(showFullScreen);
-            c.a(e, showFullScreen);
-        }
-        addView(c, toolbarParams);
+        j adapter = adapterFor(adNumber);
+        int leftMargin = adapter.d(showFullScreen);
+        c.a(adapter, showFullScreen);
+        addView(c, toolbarLayoutParams());
 
         ironsource.com.facebook.ads.internal.q.a.v.a(this, leftMargin);
 
         if (f != null) {
             f.a(this);
-            if (showFullScreen && Build.VERSION.SDK_INT >= 19) {
+            if (canUseFullScreen(showFullScreen)) {
                 g.a(q.a_2.FULL_SCREEN);
             }
         }
+    }
+
+    // The top margin pushes content below the bar. In full screen it is 0, so the bar overlays
+    // the content. If v.b is 2.5, `a` is 56 × 2.5 = 140 pixels.
+    private static LayoutParams contentLayoutParams(boolean showFullScreen) {
+        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentParams.setMargins(0, showFullScreen ? 0 : a, 0, 0);
+        return contentParams;
+    }
+
+    // The bar spans the width, is `a` pixels tall and sits at the top.
+    private static LayoutParams toolbarLayoutParams() {
+        LayoutParams toolbarParams = new LayoutParams(LayoutParams.MATCH_PARENT, a);
+        toolbarParams.addRule(ALIGN_PARENT_TOP);
+        return toolbarParams;
+    }
+
+    // Full screen needs to be requested and the API level to be 19 or higher.
+    private static boolean canUseFullScreen(boolean showFullScreen) {
+        return showFullScreen && Build.VERSION.SDK_INT >= 19;
     }
 
     public void a(final AudienceNetworkActivity activity, v adAdapterBundle) {
